Sections of the top stories list report themselves as seen again every time they scroll off screen and come back. This affects regular sections, carousels, the banner, the call-to-action card and the local news placeholder. A returning carousel also repeats its last progress report, although nobody has moved it. Seen counts and carousel progress therefore measure how much a reader scrolls up and down, not what they have seen. While the list stays on screen, each section should be reported once at its position, and again only if its content changes. Real movement inside a carousel must still be reported.

The screen is one lazy column in which every section is a single item. Each section type except the web card reports its visibility through `DisposableEffect(section)`, which calls `onSectionItemSeen`, `onFutureNewsBannerVisible`, `trackCTAPlaceholderSeen` or `trackLocalNewsPlaceholderSeen` and then has an empty `onDispose`. The key is meant to make the report happen once per section, and to repeat it only when the section itself changes.

That reading holds only while the item stays composed. A lazy column disposes an item that has moved far enough out of the viewport, and the effect's remembered key goes with it. When the reader scrolls back, the item is composed afresh, the effect has no earlier key to compare with, and the callback runs again. The cause is where the memory lives: it sits inside the item, while the fact it should hold belongs to the whole list.

Take a regular section at index 3 that the reader passes, returns to and passes again, leaving the composition each time. Today `onSectionItemSeen(section, 3)` runs on every entry, so three entries give three calls for one unchanged section. The wanted result is one call on the first entry and none on the other two.

The carousel has a second form of the same fault. Its `LaunchedEffect(section, rowState)` collects the last visible index through `snapshotFlow`, which drops equal consecutive values only within one collection. When the carousel returns, a new collection starts and its first non-null index is always reported. `rememberLazyListState` is saveable, so the row should normally come back at the position it had, and the repeated report then carries the progress that was already sent.

With 10 items and index 4 last visible, the present expression gives (4 + 1) * 100.0 / 10 = 50.0. Scrolling the page down and back up sends 50.0 again with the same item, without any touch on the carousel. Under the new lines the second 50.0 is skipped, and moving on to index 5 sends 60.0 as before.

The call-to-action card makes the repeats more than noise. Its report passes `maxViewCount` along with the source's id, so the receiver probably counts views against that maximum. If so, a reader who scrolls up and down a few times could use up the allowance in a single visit. I still have to check the receiver for that, but one report per showing is the right input for such a count either way.

The record therefore has to live above the items. I create a `SectionReports` object with `remember` next to `listState`, so it lasts as long as the list is composed and is shared by all sections. Leaving the screen and opening it again starts with an empty record. That is right, because a new visit is a new view, and the present effects also report again in that case.

I key the record by section position and store the last section reported there. `markSeen` writes the section with `put` and compares the previous value with the new one. On the first entry at index 3 the previous value is null, so the result is true and the callback runs. On the second entry the previous value equals the section, so the result is false and nothing is sent. If the content at index 3 changes from A to B, the comparison differs and B is reported, just as the changed effect key does today.

A plain set of seen sections would be shorter, but it loses the position. Two equal placeholders at different indexes each report themselves now, and a set would silence the second one. The index is also an argument of `onSectionItemSeen`, so a section that moves to another position produces a different report. Keeping the position means that such a move is still reported, which matches how the per-item effects behave. The map also holds at most one section per position, however often the content is refreshed.

One case is worth accepting openly. If the list shrinks and later grows back with the same section at the same index, that section is not reported a second time during the visit. The reader has already seen that content in that place, so I think this follows the rule better than clearing entries whenever the list changes. The banner needs no special handling: its report sits inside the `let` on `toAlwaysOnBanner()`, so a banner that yields null is neither reported nor recorded.

For carousels I record the section together with its last visible index, not the index alone. If only the index were stored, a replaced carousel that also starts with index 2 last visible would have its first report swallowed. I also considered keeping only the furthest index reached, which would stop reports when the reader scrolls backwards. Today going back from index 4 to index 3 reports 40.0, and a consumer may rely on that, so I only skip a position equal to the last one reported.

The maps do not need to be snapshot state. They are read and written only from effects, and no composable decides what to draw from them. Snapshot state would suggest that something recomposes when a section is marked, which is not the case. Compose runs these effects on the thread that applies the composition, normally the main thread, so ordinary mutable maps are enough.

The five effects would otherwise repeat the same check, so I move it into one small composable, `ReportSeenOnce`, which keeps `DisposableEffect` inside. Reports then go out at the same moment as now, when the item enters the composition, and not a frame later. I prefer this to deriving visibility from the column's `layoutInfo`, which would change when and for which sections the first report is sent, a separate question from the repeats. The opening comment says that nothing is stored here, so it has to describe the record instead.

A Compose test should use enough tall sections that the first one really leaves the composition, then scroll to the end and back and expect exactly one `onSectionItemSeen` call for it. The same trip should give one call each for the banner, the call-to-action card and the local news placeholder. Replacing a section with different content at the same index should give a second call. For a carousel, the test should check that the trip adds no `trackCarouselScroll` call, that moving one item further does, and that moving back within the row still does.

@@ -2,10 +2,11 @@
  * Renders the top stories screen as one lazy column in which every section is a single item
  * holding its header, a body chosen by the section's subtype and its footer. Story rows of every
  * subtype go through one shared teaser lambda into the private TeaserRow, so click, options and
- * thumbnail handling match across regular lists, story packages and carousels. Nothing is stored
- * here: clicks, visibility and scroll progress all go back through the callbacks, and the two list
- * states are read only by effects that turn scrolling into interaction and carousel-progress
- * reports.
+ * thumbnail handling match across regular lists, story packages and carousels. Clicks, visibility
+ * and scroll progress all go back through the callbacks, and the two list states are read only by
+ * effects that turn scrolling into interaction and carousel-progress reports. The one thing stored
+ * here is SectionReports, a record of what was last reported at each section position: it lives as
+ * long as the list does, so a section that scrolls away and back is not reported a second time.
  */
 package app.location
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -65,6 +67,9 @@
     // Remembered across recompositions so the effect below watches the same state the column
     // scrolls with.
     val listState = rememberLazyListState()
+    // Held here and not inside the lazy items: an item that scrolls far enough away is disposed
+    // together with everything it remembers, and would report itself again on its return.
+    val reports = remember { SectionReports() }
     // A scroll the user starts counts as an interaction with the screen.
     LaunchedEffect(listState) {
         // snapshotFlow emits only when the flag changes, so onInteraction runs once as each scroll
@@ -102,7 +107,7 @@
             // visible.
             when (section) {
                 is ListSection.Banner -> section.toAlwaysOnBanner()?.let { banner ->
-                    DisposableEffect(section) { onFutureNewsBannerVisible(); onDispose { } }
+                    ReportSeenOnce(reports, sectionIndex, section) { onFutureNewsBannerVisible() }
                     ArticleCard(
                         uri = banner.imageUrl?.let(Uri::parse),
                         contentDescription = banner.altText,
@@ -113,9 +118,9 @@
                     )
                 }
                 is ListSection.Regular -> {
-                    // Keyed on the section, so a section that changes reports itself seen again;
-                    // onDispose has nothing to undo.
-                    DisposableEffect(section) { onSectionItemSeen(section, sectionIndex); onDispose { } }
+                    // A section that changes reports itself seen again; one that only scrolls off
+                    // screen and back does not.
+                    ReportSeenOnce(reports, sectionIndex, section) { onSectionItemSeen(section, sectionIndex) }
                     // Rows are composed inside the single lazy item, so a long section is laid out
                     // all at once rather than row by row.
                     section.items.forEach { teaser(section, it, Modifier) }
@@ -125,18 +130,23 @@
                     }
                 }
                 is ListSection.Carousel -> {
-                    DisposableEffect(section) { onSectionItemSeen(section, sectionIndex); onDispose { } }
+                    ReportSeenOnce(reports, sectionIndex, section) { onSectionItemSeen(section, sectionIndex) }
                     val rowState = rememberLazyListState()
                     // Each newly reached item reports how far through the carousel the user is.
                     LaunchedEffect(section, rowState) {
                         // The flow emits only when the last visible index changes, so scrolling
-                        // within one item reports nothing new.
+                        // within one item reports nothing new. It starts over when the carousel
+                        // comes back on screen, so a position that was the last one reported is
+                        // skipped below.
                         snapshotFlow { rowState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }.collect { last ->
                             val item = last?.let { section.items.getOrNull(it) } ?: return@collect
-                            // Example: 10 items with index 2 last visible gives (2 + 1) * 100.0 /
-                            // 10 = 30.0, and reaching index 9 gives 100.0; getOrNull above already
-                            // returned for an empty list, so size is never zero here.
-                            trackCarouselScroll(item.id, (last + 1) * 100.0 / section.items.size, item)
+                            if (reports.markCarouselPosition(sectionIndex, section, last)) {
+                                // Example: 10 items with index 2 last visible gives (2 + 1) *
+                                // 100.0 / 10 = 30.0, and reaching index 9 gives 100.0; getOrNull
+                                // above already returned for an empty list, so size is never zero
+                                // here.
+                                trackCarouselScroll(item.id, (last + 1) * 100.0 / section.items.size, item)
+                            }
                         }
                     }
                     LazyRow(state = rowState) {
@@ -145,16 +155,15 @@
                 }
                 is ListSection.WebCard -> WebCard(section.toWebCardParameters(), onWebCardClicked = onLinkClicked)
                 is ListSection.Uplift -> {
-                    DisposableEffect(section) {
+                    ReportSeenOnce(reports, sectionIndex, section) {
                         // maxViewCount may be null and is passed on as it is, together with the
                         // source's id.
                         trackCTAPlaceholderSeen(section.source.displayParameters.maxViewCount, section.source.id)
-                        onDispose { }
                     }
                     CallToActionCard(section.item, action = { section.item.button.action?.let(onCallToActionClicked) })
                 }
                 is ListSection.LocalNewsPlaceholder -> {
-                    DisposableEffect(section) { trackLocalNewsPlaceholderSeen(); onDispose { } }
+                    ReportSeenOnce(reports, sectionIndex, section) { trackLocalNewsPlaceholderSeen() }
                     // A null or empty userLocation counts as no location set.
                     renderLocationState(section.userLocation?.isEmpty() == false, onSetLocationClicked)
                 }
@@ -164,6 +173,46 @@
                 TopStoriesButton(footer.text, onClick = { footer.actionUri?.let(onLinkClicked) })
             }
         }
+    }
+}
+
+/**
+ * What the list last reported at each section position. Only effects read and write it and nothing
+ * is drawn from it, so plain maps are enough and no snapshot state is needed.
+ */
+private class SectionReports {
+    private val seenSections = mutableMapOf<Int, ListSection>()
+    private val carouselPositions = mutableMapOf<Int, CarouselPosition>()
+
+    /** Records [section] as seen; false if it is already the last section recorded at [sectionIndex]. */
+    fun markSeen(sectionIndex: Int, section: ListSection): Boolean =
+        seenSections.put(sectionIndex, section) != section
+
+    /** Records the last visible item; false if the same carousel last reported that same item. */
+    fun markCarouselPosition(sectionIndex: Int, section: ListSection.Carousel, lastVisible: Int): Boolean {
+        val position = CarouselPosition(section, lastVisible)
+        return carouselPositions.put(sectionIndex, position) != position
+    }
+
+    // The section is part of the position, so a replaced carousel reports its progress afresh.
+    private data class CarouselPosition(val section: ListSection.Carousel, val lastVisible: Int)
+}
+
+/**
+ * Calls [onSeen] when the section enters the composition, unless [reports] shows that the same
+ * section was already reported at this position.
+ */
+@Composable
+private fun ReportSeenOnce(
+    reports: SectionReports,
+    sectionIndex: Int,
+    section: ListSection,
+    onSeen: () -> Unit,
+) {
+    DisposableEffect(sectionIndex, section) {
+        if (reports.markSeen(sectionIndex, section)) onSeen()
+        // Nothing to undo: the record has to outlive the item.
+        onDispose { }
     }
 }
 
